The demo activity asks for its short toast four times during creation, but each request goes through its own chain of two or three private methods that only forward to the next one before the toast is finally shown. There are a dozen of these pass-through methods, and comments exist only to explain how many hops each path takes. Working out which toast appears on screen means tracing every chain by hand. The toast behaviour should be obvious from onCreate alone, with the same four toasts, same text and same order.

onCreate is simple at heart. It builds a local ServerConfig, sets the layout, binds eleven click listeners and asks for a toast four times. The toast requests are where it becomes hard to follow. It calls relayFirstToast, chainFirstToast, chainFirstToastB and chainFirstToastC. None of these shows anything itself. Each one forwards to another private method, which sometimes forwards again, until the call reaches showFirstToast.

The chains are these. relayFirstToast goes to relayFirstToastA, and from there to showFirstToast. chainFirstToast goes to relayFirstToast and then along that same path. chainFirstToastB goes to relayFirstToastB, then triggerFirstToastB, then showFirstToast. chainFirstToastC goes to relayFirstToastD, then triggerFirstToastC, then showFirstToast. Some methods are never reached from onCreate at all. chainFirstToastD calls chainFirstToastE, which calls relayFirstToastA. relayFirstToastC calls triggerFirstToastC. Both are dead paths.

The cause is pure indirection. No method in these chains takes a parameter, checks a condition or does any work besides the next call, so each chain is the same as calling showFirstToast directly. The existing comments show the cost. One docblock counts the hops for chainFirstToastD, another for chainFirstToastC, and a "worked trace" in onCreate explains that all four calls end up in the same place. Comments that narrate call depth are a sign that the depth should not be there.

My plan is to have onCreate call showFirstToast at each of the four spots where it now starts a chain, and to delete every relay, chain and trigger method. The dead paths go too, because showFirstToast is their only effect and nothing reaches them. All of them are private, so no other class can depend on them, and nothing outside the class changes.

I also considered keeping one thin entry point, such as relayFirstToast, and sending all four calls through it. That still leaves a hop with no purpose. showFirstToast already has a clear name, and it sits next to showSecondToast, which is the pattern the file uses for a method that really shows something. A loop in onCreate that runs four toasts in a row is also wrong here. The calls are interleaved with the bind calls, and moving them would change when each toast is queued relative to listener setup. I keep every call at its current position.

Order is the main thing to preserve. Today the sequence is three show-binds, two toasts, hide-bind C, invisible-binds A and E, one toast, then five more binds, and the last toast at the very end. With direct calls the sequence is identical. The three show-binds come first, then showFirstToast twice, then the same three binds, showFirstToast, the five binds, and showFirstToast last. Before and after, four toasts with the text "b6UHovMRUYiGo" and LENGTH_SHORT are queued, and they are queued at the same points. showSecondToast stays untouched and still is not called from onCreate. setContentView still runs before the first bind, so the warning on the bind methods still holds.

Take chainFirstToastC as a concrete case. Today it costs three frames, through relayFirstToastD and triggerFirstToastC, before Toast.makeText(this, "b6UHovMRUYiGo", Toast.LENGTH_SHORT) runs. Afterwards onCreate runs that same makeText and show with only the showFirstToast frame in between. The first request is the same story. relayFirstToast reaches showFirstToast through relayFirstToastA. Now it is one direct call, with the same toast and the same text.

Several comments have to change, because they would become false. The file header says each toast request passes through a chain of relay methods, and it now says onCreate calls showFirstToast directly. The two docblocks that count hops go away with their methods. The comment inside showFirstToast said each chain onCreate starts ends there, and it now says onCreate calls it for every toast. The worked trace in onCreate turns into a short note that four identical toasts are requested. The inline Chinese remark on the first call said the toast is shown indirectly. I drop the word for "indirectly" and keep the rest.

There are almost no edge cases. The deleted methods are private and have no side effects beyond reaching showFirstToast, and showFirstToast needs no state beyond the activity context it already uses. The ExtraRecord helper, initHelper, the ServerConfig setup and every bind method stay as they are.

A Robolectric-style test could pin this down. It would start the activity and check that four toasts were queued, all with the text "b6UHovMRUYiGo", and that clicking a bound view still applies its visibility change. Such a test would pass both before and after, which is the point for a refactor. If it also records the order in which toasts and listeners are set up, it would catch any reordering inside onCreate.

@@ -3,7 +3,7 @@
  * short toast several times during creation. onCreate calls super, fills a local ServerConfig with
  * fixed strings, inflates the layout, and then mixes listener binding with toast calls. Each bind
  * method finds one view by id and attaches a new VISIBLE, GONE or INVISIBLE handler. Each toast
- * request passes through a chain of relay methods that ends in showFirstToast.
+ * request calls showFirstToast directly.
  */
 package com.vallevia.niirrgdx.plugin.jjtk;
 
@@ -30,17 +30,6 @@
         findViewById(R.id.visibility_show_view_a).setOnClickListener(new VisibilityDemoActivityShowAOnClickListener());
     }
 
-    private void relayFirstToast() {
-        relayFirstToastA();
-    }
-
-    /**
-     * This takes three hops: chainFirstToastE, then relayFirstToastA, then showFirstToast.
-     */
-    private void chainFirstToastD() {
-        chainFirstToastE();
-    }
-
     private void bindHideListenerB() {
         findViewById(R.id.visibility_hide_view_b).setOnClickListener(new VisibilityDemoActivityHideBOnClickListener());
     }
@@ -65,18 +54,6 @@
         findViewById(R.id.visibility_show_view_c).setOnClickListener(new VisibilityDemoActivityShowCOnClickListener());
     }
 
-    private void relayFirstToastB() {
-        triggerFirstToastB();
-    }
-
-    /**
-     * The path runs relayFirstToastD, then triggerFirstToastC, then showFirstToast, so onCreate's
-     * last call shows toast1 after three hops.
-     */
-    private void chainFirstToastC() {
-        relayFirstToastD();
-    }
-
     private void bindInvisibleListenerC() {
         findViewById(R.id.visibility_invisible_view_c).setOnClickListener(new VisibilityDemoActivityInvisibleCOnClickListener());
     }
@@ -86,24 +63,8 @@
         toast2.show();
     }
 
-    private void relayFirstToastA() {
-        showFirstToast();
-    }
-
-    private void chainFirstToastB() {
-        relayFirstToastB();
-    }
-
-    private void relayFirstToastD() {
-        triggerFirstToastC();
-    }
-
     private void bindInvisibleListenerB() {
         findViewById(R.id.visibility_invisible_view_b).setOnClickListener(new VisibilityDemoActivityInvisibleBOnClickListener());
-    }
-
-    private void triggerFirstToastB() {
-        showFirstToast();
     }
 
     private void bindShowListenerB() {
@@ -111,26 +72,10 @@
     }
 
     private void showFirstToast() {
-        // Each chain that onCreate starts ends here, so every toast it requests carries this same
+        // onCreate calls this directly for every toast it requests, so each one carries this same
         // text.
         Toast toast1 = Toast.makeText(this, "b6UHovMRUYiGo", Toast.LENGTH_SHORT);
         toast1.show();
-    }
-
-    private void relayFirstToastC() {
-        triggerFirstToastC();
-    }
-
-    private void chainFirstToast() {
-        relayFirstToast();
-    }
-
-    private void triggerFirstToastC() {
-        showFirstToast();
-    }
-
-    private void chainFirstToastE() {
-        relayFirstToastA();
     }
 
     /**
@@ -157,19 +102,18 @@
         bindShowListenerC();
         bindShowListenerA();
         bindShowListenerB();
-        // Worked trace: relayFirstToast, chainFirstToast, chainFirstToastB and chainFirstToastC
-        // each end in showFirstToast, so four identical toasts are requested.
-        relayFirstToast();        // 间接显示 toast1
-        chainFirstToast();
+        // Four identical toasts are requested: two here and two among the bind calls below.
+        showFirstToast();        // 显示 toast1
+        showFirstToast();
         bindHideListenerC();
         bindInvisibleListenerA();
         bindInvisibleListenerE();
-        chainFirstToastB();
+        showFirstToast();
         bindInvisibleListenerC();
         bindHideListenerB();
         bindHideListenerA();
         bindInvisibleListenerD();
         bindInvisibleListenerB();
-        chainFirstToastC();
+        showFirstToast();
     }
 }
